The two result handlers that put a product into the cart finish silently. When the product is not loaded, the selected shop does not match, the analytics check refuses, a medicine notice is raised or a signed-out user is navigated away, the code that built the handler cannot tell any of these from a successful add. It should be able, optionally, to learn how each add attempt ended and for what quantity. A first-add result that is not marked as a first add is no attempt and should report nothing. Existing ways of constructing the handler, and the cart behaviour itself, must stay as they are.

Selectors 5 and 6 in invoke are the two cases that add to the cart. Both end in return Unit whatever happens inside them, and Unit carries no information. Whoever constructs a ProductDetailFragmentLambda for one of these cases hands it over and never learns whether the product reached the cart.

The silence comes from the shape of the conditions. Case 5 wraps its work in firstAdd && matchedShopId != null, and inside that in value != null && host.analytics.canAdd(...). Neither if has an else, so an absent product, a shop that does not match and a refusal all fall through to the same place. Case 6 has the same gap for a null product and for a canAdd that returns false. Its remaining paths do have effects, but nothing distinguishes them for the code that built the function object.

The return value is not a usable channel. The class implements Function2<Any?, Any?, Unit>, and the type argument Unit is part of what it promises to whatever invokes it. Changing it would affect all the other selectors for the sake of two. An optional callback given at construction fits better, because the constructor is already where a caller decides what this object does. I call the property onCartOutcome, make it nullable, and pass it an outcome and the quantity.

A Boolean would be too coarse for the first argument. A refusal, a medicine notice and a shop mismatch all mean that nothing was added, yet a screen would want to react differently to each. A small nested enum, CartOutcome, gives every path its own name: ADDED, MEDICINE_NOTICE, REFUSED, SHOP_MISMATCH, PRODUCT_MISSING and SIGNED_OUT. I nest it in the class because it means nothing outside these two cases, and I avoid claiming more than the code shows. SIGNED_OUT, for example, says only that the user was navigated away instead of the product being added.

The constructor needs care. ComposeLambda3 is Java and creates this class with a fragment, the selector 1 and a byte, so the three-argument signature has to remain. A Kotlin default value on a new parameter would not be enough, since Java does not see default arguments. I therefore give the primary constructor four parameters and add an explicit three-argument secondary constructor that passes null. That matches how the class already offers its two-argument form, which delegates to this(fragment, 4, 0) and now resolves to the new three-argument constructor, so it also gets no callback.

In case 5 the outer condition shrinks to firstAdd alone. A Bundle without the first-add mark is not an attempt to add anything, so reporting an outcome for it would be misleading. Once the mark is present, the checks become one if expression that yields the outcome. A missing product comes first, then the shop match, then canAdd, then isMedicine, and the actual add is last. canAdd is still reached only with a loaded product and a matching shop, exactly as today, so it sees no extra calls.

The present code in case 5 reads the product a second time under the same name, value, which shadows the earlier read. I need both reads, so the second becomes current. If either is null the outcome is PRODUCT_MISSING. Without the check on the earlier value, a product that appeared between the two reads would be reported as SHOP_MISMATCH, although the shop was never compared. The add itself is unaffected, because with a null earlier value there is no matched shop and nothing is added today either.

Case 6 gets the same form without the shop step, since its comment says that it has no shop match. The signed-out path keeps its order: it obtains the navController, sets value.quantity, then navigates with AddToCartArgs, and only after that yields SIGNED_OUT. Here every call reports something, because this case has no mark that could be absent. I considered moving the shared canAdd and medicine checks into a helper, but the two addToCart calls end in different last arguments, 8 and 12. Leaving each call where it stands keeps those values beside their own case.

The callback runs last in both cases, after addToCart and updateCart have returned, or after the notice flag is set or the navigation is requested. ADDED therefore means that both calls returned, not that anything further has confirmed the add. I do not wrap the callback in error handling, so an exception that it throws leaves invoke like any other exception from these branches.

Take case 5 with a marked Bundle, ProductQuantityKey set to 3, and a matching shop, where canAdd returns false. Under the present lines the inner condition is false and invoke returns with no effect. Under the new lines it still changes nothing in the cart, but the callback receives REFUSED and 3. If the same Bundle lacks the quantity and canAdd accepts a product that is not medicine, addToCart gets 1 as it does now, and the callback receives ADDED and 1.

For case 6, take a null product and a Bundle without a quantity. Today value != null is false and the call ends there. With the new lines it ends with PRODUCT_MISSING and 1, and neither isSignedIn nor canAdd is consulted, as before. When no callback was supplied, onCartOutcome?.invoke does nothing, and the only remaining difference is that the outcome is computed and dropped.

Tests should pin down one outcome per path for each selector, together with the quantity, and check that the callback fires exactly once per attempt. A case 5 Bundle without the mark should produce no call at all. It is also worth asserting that the three-argument constructor leaves onCartOutcome null and that cart effects are identical with and without a callback. The comments on the class and on both cases need to describe the reporting too, because the one on case 5 says that it acts only on a shop match, which stops being accurate.

@@ -3,7 +3,8 @@
  * construction picks a case, and invoke casts both arguments to what that case needs.
  * Result-handler cases take a key and a Bundle and update the product view model, add to the cart
  * or reload reviews. Composable cases take a composer and change flags, and either emit UI or skip
- * their group.
+ * their group. The two cart cases can also tell the code that built the object how each add attempt
+ * ended.
  */
 package unnamed
 
@@ -17,8 +18,33 @@
 /**
  * arity is the case selector, not an argument count: 0 through 6 pick the matching branch, and any
  * other value, negatives included, runs the review-reload branch.
+ *
+ * onCartOutcome is used by cases 5 and 6 only. It gets the outcome of an add attempt and the
+ * quantity asked for, after the attempt's own effects are done.
  */
-open class ProductDetailFragmentLambda(val fragment: ProductDetailFragment, val arity: Int, marker: Byte) : Function2<Any?, Any?, Unit> {
+open class ProductDetailFragmentLambda(
+    val fragment: ProductDetailFragment,
+    val arity: Int,
+    marker: Byte,
+    val onCartOutcome: ((CartOutcome, Int) -> Unit)?
+) : Function2<Any?, Any?, Unit> {
+
+    // Only ADDED means that the product went to the cart
+    enum class CartOutcome {
+        ADDED,
+        // The medicine notice flag was raised instead
+        MEDICINE_NOTICE,
+        // canAdd returned false
+        REFUSED,
+        // The product does not list the current shop; case 5 only
+        SHOP_MISMATCH,
+        PRODUCT_MISSING,
+        // The user was navigated away with AddToCartArgs instead; case 6 only
+        SIGNED_OUT
+    }
+
+    // Without a callback the cart cases report nothing
+    constructor(fragment: ProductDetailFragment, arity: Int, marker: Byte) : this(fragment, arity, marker, null)
 
     // This form always runs the screen content case, whatever index is passed
     constructor(fragment: ProductDetailFragment, arity: Int) : this(fragment, 4, 0)
@@ -151,8 +177,9 @@
                 host.screenContent(ShippingInfo.changedFlags(1), composer)
                 return Unit
             }
-            // First-add result: this case acts only when the Bundle marks a first add and the
-            // loaded product lists the view model's current shop id.
+            // First-add result: this case adds only when the Bundle marks a first add and the
+            // loaded product lists the view model's current shop id. Every marked Bundle reports
+            // its outcome.
             5 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
@@ -172,42 +199,56 @@
                 }
 
                 // The product is read again here. Quantity defaults to 1 when the Bundle lacks it,
-                // and medicine items raise the notice flag instead of being added to the cart.
-                if (firstAdd && matchedShopId != null) {
-                    val value = host.productViewModel.product.value as Product?
-                    if (value != null && host.analytics.canAdd(value, bundle.getInt("ProductQuantityKey", 1))) {
-                        if (value.isMedicine) {
-                            host.productViewModel.medicineNotice.value = true
-                        } else {
-                            BalanceViewModel.addToCart(host.analytics, value, bundle.getInt("ProductQuantityKey", 1), 8)
-                            BalanceViewModel.updateCart(host.analytics, null, 3)
-                        }
-                    }
+                // and medicine items raise the notice flag instead of being added to the cart. A
+                // Bundle without the first-add mark is no add attempt, so it reports nothing.
+                if (firstAdd) {
+                    val quantity = bundle.getInt("ProductQuantityKey", 1)
+                    val current = host.productViewModel.product.value as Product?
+                    val outcome = if (value == null || current == null) {
+                        CartOutcome.PRODUCT_MISSING
+                    } else if (matchedShopId == null) {
+                        CartOutcome.SHOP_MISMATCH
+                    } else if (!host.analytics.canAdd(current, quantity)) {
+                        CartOutcome.REFUSED
+                    } else if (current.isMedicine) {
+                        host.productViewModel.medicineNotice.value = true
+                        CartOutcome.MEDICINE_NOTICE
+                    } else {
+                        BalanceViewModel.addToCart(host.analytics, current, quantity, 8)
+                        BalanceViewModel.updateCart(host.analytics, null, 3)
+                        CartOutcome.ADDED
+                    }
+                    onCartOutcome?.invoke(outcome, quantity)
                 }
                 return Unit
             }
             // A signed-out user is navigated with AddToCartArgs for the product, whose quantity is
             // set to the chosen value first. A signed-in user gets the first-add case's canAdd and
-            // medicine checks, without the shop match.
+            // medicine checks, without the shop match. Every call reports its outcome, also when no
+            // product is loaded.
             6 -> {
                 val key = p1 as String
                 val bundle = p2 as Bundle
                 val quantity = bundle.getInt("ProductQuantityKey", 1)
                 val value = host.productViewModel.product.value as Product?
-                if (value != null) {
-                    if (!AppPreferences.isSignedIn()) {
-                        val navController = androidx.navigation.fragment.a.a(host)
-                        value.quantity = quantity
-                        NavigationExtKt.navigate(navController, 2131361874, AddToCartArgs(value, true).toBundle(), 12)
-                    } else if (host.analytics.canAdd(value, quantity)) {
-                        if (value.isMedicine) {
-                            host.productViewModel.medicineNotice.value = true
-                        } else {
-                            BalanceViewModel.addToCart(host.analytics, value, quantity, 12)
-                            BalanceViewModel.updateCart(host.analytics, null, 3)
-                        }
-                    }
-                }
+                val outcome = if (value == null) {
+                    CartOutcome.PRODUCT_MISSING
+                } else if (!AppPreferences.isSignedIn()) {
+                    val navController = androidx.navigation.fragment.a.a(host)
+                    value.quantity = quantity
+                    NavigationExtKt.navigate(navController, 2131361874, AddToCartArgs(value, true).toBundle(), 12)
+                    CartOutcome.SIGNED_OUT
+                } else if (!host.analytics.canAdd(value, quantity)) {
+                    CartOutcome.REFUSED
+                } else if (value.isMedicine) {
+                    host.productViewModel.medicineNotice.value = true
+                    CartOutcome.MEDICINE_NOTICE
+                } else {
+                    BalanceViewModel.addToCart(host.analytics, value, quantity, 12)
+                    BalanceViewModel.updateCart(host.analytics, null, 3)
+                    CartOutcome.ADDED
+                }
+                onCartOutcome?.invoke(outcome, quantity)
                 return Unit
             }
             else -> {
